When the wait for the unlock ad runs out while the user is briefly away from the screen, they come back to a loading view that never goes away, with neither ad nor message. The wait should carry on until they return and get an outcome.

When the countdown ends, onFinish first asks whether the fragment is resumed. If it is not, the method returns at once, before setLoadingAdVisible(fragment, false) and before the isReady("unlock") check. The timer has then spent its only countdown, so nothing in it runs again. Someone who takes a short call during the wait returns to a loading view that this timer never clears, and an ad that has loaded meanwhile is never offered by it.

I want the same timer to begin another full countdown in that case. Hiding the view while the user is away would be shorter, but it would drop the unlock request silently. Showing the ad or a failure message to a paused screen is no better. Calling start() on the same object matters: the fragment's countDownTimer field still refers to it, so the cancel in onDestroy reaches later rounds too. The return must stay after start(), so that the rest of onFinish runs only for a resumed fragment.

Take the 7000 ms countdown, with the user leaving at 5000 ms and returning at 10000 ms. Today onFinish returns at about 7000 ms and the loading view stays. With the new behaviour a second round begins there and ends at about 14000 ms; by then the fragment is resumed, so the view is hidden and readiness is checked. If the ad is ready sooner, a tick probably shows it shortly after the return, which is worth confirming in onTick. A user who never leaves still gets the outcome after one round.

A detached fragment has no activity, so I restart only when getActivity() is not null; otherwise the wait ends as it does now. I set no limit on rounds, because any limit would bring the stuck view back for a longer absence. The cost is a light tick every 700 ms while the fragment lives. A test should pin down three endings: paused but attached starts again, detached does not, and resumed hides the view without a restart. The class comment has to describe the rounds as well.

@@ -1,9 +1,12 @@
 /*
- * Waits up to its countdown for the "unlock" placement to become ready after
+ * Waits one or more rounds of its countdown for the "unlock" placement to become ready after
  * UgcTaskClickHandler.unlockWithRewardedVideo requested a load, then shows the ad through
  * AdHelper.showAd. Unlike AdWaitTimer it passes no callback: the RewardVideoListener added to the
  * placement before the timer started receives the ad's events. The handler starts it with 7000 ms
  * and a 700 ms interval and stores it in the fragment's countDownTimer so onDestroy can cancel it.
+ * A round that runs out while the fragment is attached but not resumed is followed by another
+ * full one on the same timer, so the user gets an outcome after coming back. The cancel in
+ * onDestroy ends these later rounds too.
  * A show is logged as "RewardVideo_SpecialCard_show" whether it comes from a tick or from the end.
  */
 package com.ixvonix.lib;
@@ -34,9 +37,13 @@
     public void onFinish(
     ) {
         // If the fragment is not resumed when time runs out, nothing is shown or logged and the
-        // loading-ad view stays as it was.
-        if (!fragment.isResumed())
+        // loading-ad view stays as it was. While the fragment is still attached the user may come
+        // back, so the countdown starts over; once it is detached the wait is at an end.
+        if (!fragment.isResumed()) {
+            if (fragment.getActivity() != null)
+                start();
             return;
+        }
         UgcFragment.setLoadingAdVisible(fragment, false);
         if (AdPlacementManager.INSTANCE.isReady("unlock")) {
             AdHelper.showAd(
